The event queue can only be read all at once and emptied all at once. A sender that reads the queue, uploads it and then clears it also deletes any event stored after the read, so those events are lost without ever being sent. A large backlog is also always loaded into memory in one go. The queue should let a caller read a bounded number of the newest events, remove exactly the rows it has sent by their ids, and ask how many events are waiting. Existing reads and clears should behave exactly as they do now.

The store holds one table of queued payloads, each with an autoincrement id, the payload text and an insertion timestamp. The outer helper exposes three operations: putEvent, which inserts a batch in one transaction; getEvents, which returns every row as id and payload pairs ordered by time_stamp descending; and clearAll, which deletes every row in one transaction. Those three are the whole interface a sender gets.

The batching code in the program reads with database.getEvents() and then calls database.clearAll(). Nothing connects those two calls. clearAll runs delete(TABLE_NAME, null, null), so it removes whatever is in the table at that moment, not what was read. Any putEvent that lands between the read and the clear loses its rows: they were never part of the list that got uploaded, and the clear deletes them anyway. Nothing ever reports the loss. The ids returned in each Pair could have prevented this, but the store gives no way to act on them.

The second gap is size. The reading loop in getEvents sizes an ArrayList to rawQuery.getCount() and walks every row. It has no bound, so a device that stayed offline for a long time hands the sender its entire backlog in one list. A sender that wants to upload in pieces has to load everything and slice it itself, and then it still has no way to delete only the piece it sent.

What I want are three additions: a read that returns at most a given number of the newest rows, a delete that removes only the rows with given ids, and a count of stored rows so a sender can decide whether another batch is worth starting. The existing getEvents() and clearAll() stay exactly as they are. The test code and the batching code call them today and must keep getting the same results.

For the bounded read I do not want a second copy of the cursor loop. The current body already does the right thing with the cursor: it reads the column indexes, moves to the first row, iterates getCount times and closes the cursor on both paths through closeFinally. I turn that body into a private readEvents that takes a nullable Integer limit and appends a LIMIT clause only when the limit is given. The no-argument getEvents then calls it with null and builds the same query text as before, so its results and order do not change. The new getEvents with an int limit returns an empty list for a limit of zero or less without querying. That matters because a negative LIMIT in SQLite means no limit at all, which would quietly turn a request for nothing into a request for everything.

Ordering stays on time_stamp descending. The existing comment already warns that rows from one putEvent call share a timestamp and come back in no set order. With a limit, that also means a cut through a group of equal timestamps takes an arbitrary subset of it. I say so in the comment rather than adding a tiebreaker, because adding one would change the order the no-argument read returns today. Deletion by id makes the arbitrary cut harmless: whichever rows were returned are exactly the ones removed, and the rest wait for the next batch.

For the targeted delete, the alternative the code suggests is to delete by timestamp, removing everything at or before the newest timestamp that was read. That repeats the original problem in a smaller form. A putEvent running in the same millisecond as the read would share that timestamp and be deleted without having been read. The ids are unique and are already in every Pair the store returns, so deleting by id is the only exact option. I bind the ids as arguments in an "id IN (?,?,...)" clause instead of joining them into the SQL text. That keeps the statement shape fixed and avoids any formatting questions.

SQLite caps how many arguments one statement can bind. Older builds allow 999. A sender could pass more ids than that after reading a large backlog with the unbounded getEvents, so I split the list into chunks of REMOVE_CHUNK_SIZE, set to 500, and run one delete per chunk. All chunks run inside a single transaction, following the pattern of clearAll: begin, loop, setTransactionSuccessful, and end in a finally block when still in a transaction. Either every chunk is deleted or, if a delete throws, nothing is, and the exception reaches the caller as it does from clearAll. I do not copy putEvent's habit of swallowing failures. A sender that believes rows were removed when they were not would upload them a second time, and it is better that it learns of the failure.

The delete returns the sum of the row counts from each delete call. Ids that match no row, for example rows already removed by an earlier clearAll, add nothing, so the return value counts rows actually deleted. An empty id list returns 0 without opening a transaction. A null element becomes the argument "null", which matches no integer id and is ignored.

The count uses DatabaseUtils.queryNumEntries on the events table. That needs a new import next to Cursor. The method returns a long and I narrow it to int, which fits a local queue and matches putEvent, which already reports counts as int.

On the outer helper, each new operation follows the shape of its neighbours: check parameters, fetch EventTable.INSTANCE and the writable database, check it, and delegate. I also update the file header to mention bounded reads and id-based removal. I extend the getEvents javadoc to say the returned ids are the ones to pass for removal, and add a note on clearAll that it also removes rows stored after a read. That note describes what the code already does; clearAll's behaviour does not change.

Take a table holding rows 1, 2 and 3, and suppose row 4 is inserted between a sender's read and its cleanup. With the present lines, getEvents returns the pairs for 1, 2 and 3, and clearAll then leaves the table empty, so row 4 is gone without being sent. With the new lines, a sender that calls removeEvents with ids 1, 2 and 3 gets 3 back, and row 4 remains. countEvents then returns 1. If rows 1 to 3 have distinct timestamps in increasing order, getEvents(2) returns the pairs for 3 and 2. If they share one timestamp, it returns some two of them, and removing those two leaves the third for the next read.

A removal of 1200 ids binds chunks of 500, 500 and 200 inside one transaction. If the third delete throws, the first two are rolled back and the table is unchanged.

A test should pin down that removeEvents deletes only the listed ids and leaves rows inserted later. It should check that the return value ignores ids with no row, that getEvents with a limit never returns more than the limit and returns an empty list for zero or a negative value, and that the no-argument getEvents still returns every row. It should also check that removing more than 500 ids works in one call, and that countEvents agrees with the size of getEvents after inserts and removals.

@@ -2,7 +2,9 @@
  * Stores queued event payloads in a local SQLite database named events, at schema version 1. The
  * outer helper opens the writable database and hands it to the EventTable singleton, which holds
  * the schema and does the inserts, reads and deletes. Each payload row gets an autoincrement id
- * and an insertion timestamp. Reads return id and payload pairs, newest first. onUpgrade does
+ * and an insertion timestamp. Reads return id and payload pairs, newest first, either all of them
+ * or at most a given number. A sender can remove exactly the rows it has sent by their ids, so
+ * payloads stored after a read are kept, and can ask how many rows are waiting. onUpgrade does
  * nothing, so the schema comes only from onCreate.
  */
 package com.garmeza.analytics;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,6 +52,10 @@
         return eventTable.putEvent(writableDatabase, items);
     }
 
+    /**
+     * Deletes every row, including rows stored after the last read. Use removeEvents to delete
+     * only rows that were read.
+     */
     public final void clearAll() {
         EventTable eventTable = EventTable.INSTANCE;
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -57,13 +64,47 @@
     }
 
     /**
-     * Each pair holds the row id as an Integer and the payload string.
+     * Deletes only the rows with the given ids and returns how many were deleted. Unlike
+     * clearAll, rows stored after the ids were read are kept.
+     */
+    public final int removeEvents(List<Integer> ids) {
+        RuntimeHelpers.checkParam(ids, "ids");
+        EventTable eventTable = EventTable.INSTANCE;
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        RuntimeHelpers.checkValue(writableDatabase, "writableDatabase");
+        return eventTable.removeEvents(writableDatabase, ids);
+    }
+
+    /**
+     * Each pair holds the row id as an Integer and the payload string. The ids can be passed to
+     * removeEvents once the payloads have been handled.
      */
     public final List<Pair> getEvents() {
         EventTable eventTable = EventTable.INSTANCE;
         SQLiteDatabase writableDatabase = getWritableDatabase();
         RuntimeHelpers.checkValue(writableDatabase, "writableDatabase");
         return eventTable.getEvents(writableDatabase);
+    }
+
+    /**
+     * Returns at most limit pairs, newest first, in the same form as getEvents(). A limit of 0 or
+     * less returns an empty list.
+     */
+    public final List<Pair> getEvents(int limit) {
+        EventTable eventTable = EventTable.INSTANCE;
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        RuntimeHelpers.checkValue(writableDatabase, "writableDatabase");
+        return eventTable.getEvents(writableDatabase, limit);
+    }
+
+    /**
+     * Returns how many payloads are stored.
+     */
+    public final int countEvents() {
+        EventTable eventTable = EventTable.INSTANCE;
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        RuntimeHelpers.checkValue(writableDatabase, "writableDatabase");
+        return eventTable.countEvents(writableDatabase);
     }
 
     @Override
@@ -81,6 +122,10 @@
         private static String COL_PAYLOAD = "payload";
         private static String COL_TIMESTAMP = "time_stamp";
         private static String TABLE_NAME = "events";
+        /**
+         * How many ids one delete statement binds, kept below the SQLite limit on bound arguments.
+         */
+        private static final int REMOVE_CHUNK_SIZE = 500;
         /**
          * The id is an autoincrement primary key, payload is required, and time_stamp may be null.
          */
@@ -171,10 +216,31 @@
 
         public final List<Pair> getEvents(SQLiteDatabase writableDatabase) {
             RuntimeHelpers.checkParam(writableDatabase, "writableDatabase");
+            return readEvents(writableDatabase, null);
+        }
+
+        /**
+         * Returns at most limit rows, newest first. A limit of 0 or less returns an empty list
+         * without querying, since SQLite treats a negative LIMIT as no limit.
+         */
+        public final List<Pair> getEvents(SQLiteDatabase writableDatabase, int limit) {
+            RuntimeHelpers.checkParam(writableDatabase, "writableDatabase");
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            return readEvents(writableDatabase, Integer.valueOf(limit));
+        }
+
+        private List<Pair> readEvents(SQLiteDatabase writableDatabase, Integer limit) {
             ArrayList<Pair> arrayList;
             // Orders newest first by insertion time. Rows with equal timestamps, as in one
-            // putEvent call, come back in no set order.
-            Cursor rawQuery = writableDatabase.rawQuery("SELECT " + COL_ID + ", " + COL_PAYLOAD + " FROM " + TABLE_NAME + " order by " + COL_TIMESTAMP + " DESC", null);
+            // putEvent call, come back in no set order, so a limit that falls inside such a group
+            // returns some of its rows.
+            String query = "SELECT " + COL_ID + ", " + COL_PAYLOAD + " FROM " + TABLE_NAME + " order by " + COL_TIMESTAMP + " DESC";
+            if (limit != null) {
+                query = query + " LIMIT " + limit;
+            }
+            Cursor rawQuery = writableDatabase.rawQuery(query, null);
             try {
                 int columnIndex = rawQuery.getColumnIndex(COL_ID);
                 int columnIndex2 = rawQuery.getColumnIndex(COL_PAYLOAD);
@@ -201,5 +267,48 @@
             CloseableKt.closeFinally(rawQuery, null);
             return arrayList;
         }
+
+        /**
+         * Deletes the rows whose ids are given, in one transaction, and returns how many were
+         * deleted. Ids are bound in chunks of REMOVE_CHUNK_SIZE. Ids that match no row are
+         * ignored. An empty list deletes nothing and returns 0. If a delete fails, the finally
+         * block ends the transaction without committing, so no row is removed and the failure
+         * is rethrown.
+         */
+        public final int removeEvents(SQLiteDatabase writableDatabase, List<Integer> ids) {
+            RuntimeHelpers.checkParam(writableDatabase, "writableDatabase");
+            RuntimeHelpers.checkParam(ids, "ids");
+            if (ids.isEmpty()) {
+                return 0;
+            }
+            int deleted = 0;
+            writableDatabase.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += REMOVE_CHUNK_SIZE) {
+                    List<Integer> chunk = ids.subList(start, Math.min(start + REMOVE_CHUNK_SIZE, ids.size()));
+                    StringBuilder placeholders = new StringBuilder();
+                    String[] args = new String[chunk.size()];
+                    for (int i = 0; i < chunk.size(); i++) {
+                        if (i > 0) {
+                            placeholders.append(',');
+                        }
+                        placeholders.append('?');
+                        args[i] = String.valueOf(chunk.get(i));
+                    }
+                    deleted += writableDatabase.delete(TABLE_NAME, COL_ID + " IN (" + placeholders + ")", args);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                if (writableDatabase.inTransaction()) {
+                    writableDatabase.endTransaction();
+                }
+            }
+            return deleted;
+        }
+
+        public final int countEvents(SQLiteDatabase writableDatabase) {
+            RuntimeHelpers.checkParam(writableDatabase, "writableDatabase");
+            return (int) DatabaseUtils.queryNumEntries(writableDatabase, TABLE_NAME);
+        }
     }
 }
